Parsing an envelope whose metadataType field carries a code this build does not know is needlessly expensive. Every such value builds an error message and throws and catches an exception inside the read loop, only to keep the value as an unknown field. Newer writers may send new codes routinely, so this cost lands on the normal parse path. Construction also writes the same "no member" selector value seven times. Unknown codes should be handled as cheaply as known ones, with the same visible result: codes 0 to 4 accepted, anything else kept as an unknown field.

Field 10 is read in the tag 80 branch of mergeFrom. The branch records the position, reads the varint with input.apg() inside a try, and switches on the value. Codes 0 to 4 are stored in metadataType and set bit 2 of presenceBits. Any other code goes to a default arm that builds a StringBuilder, appends the value and " is not a valid enum MetadataType", and throws an IllegalArgumentException. The catch right below it rewinds with input.mv(pos1) and passes the tag to a(input, tag), so the value is kept as an unknown field. The message is never read and the exception never leaves the method. It exists only to jump to the rewind.

That jump is the expensive part. Building an exception fills in a stack trace, and the string building allocates. This happens once per out-of-range occurrence of field 10, in the loop that runs for every message parsed. An enum gaining new codes in newer writers is exactly the case where most messages could carry such a value. The throw costs far more than reading the varint.

I want a plain range test in place of the exception. Read the value, and if it lies between 0 and 4 inclusive, assign it and set bit 2. Otherwise call input.mv(pos1) and a(input, tag) directly. This is the same work the catch does today, minus the exception. The five case labels fall through to one body, so a single bounds check covers them exactly. The comment that describes the message for code 7 goes, since that message no longer exists.

The tag 48 branch looks similar, but I leave it alone. There the decision belongs to Gravity.checkIconSize, whose only rejection signal is the exception it throws. I cannot replace that with a local range test without assuming which codes it accepts, so that branch stays as it is.

There is one behavioural edge. Today the try also covers input.apg() itself. If that call threw an IllegalArgumentException, the old code would rewind and hand the tag to a(input, tag), while the new code would let it propagate. Malformed varints are probably reported through the reader's own exception type rather than IllegalArgumentException, which still needs checking. If so, nothing observable changes. Declaring newEnumValue at switch scope is safe, because the other switch-scope locals are named pos and pos1.

Second, the constructor sets oneofCase = -1 once at the top and then six more times, once after each selector member except summary is initialised. Each instance does this. The repeated stores add nothing: oneofCase is a plain private int that nothing else touches in between. I keep the first assignment and the member initialisations in their current order and drop the six repeats. The object's initial state is unchanged: oneofCase is -1, the members are null, key is "", and the revision default of 1 stays where it is.

Two examples. A tag 80 with value 3: before and after, metadataType becomes 3, presenceBits gains bit 2, and the loop continues with the next tag. A tag 80 with value 7: today this allocates a 44-capacity StringBuilder, builds the message, throws and catches, then rewinds to pos1 and calls a(input, 80). After the change it checks 7 > 4, rewinds to pos1 and calls a(input, 80). In both cases metadataType stays at its previous value and bit 2 is not set. A negative code such as -1 also falls into the default arm today, and after the change it fails the >= 0 test and takes the same rewind path.

A test should parse field 10 with the values 0, 4, 5, -1 and 7. For 0 and 4, metadataType should be set and the field written back by a(c_2). For the others, metadataType should stay 0, bit 2 should stay clear, and the raw bytes should be preserved as an unknown field and re-emitted on serialization. A fresh instance should still serialize to zero bytes beyond whatever super.ie() reports, confirming the selector starts at -1.

@@ -46,17 +46,11 @@
         oneofCase = -1;
         presenceBits = 0;
         versionInfo = null;
-        oneofCase = -1;
         stats = null;
-        oneofCase = -1;
         config = null;
-        oneofCase = -1;
         extras = null;
-        oneofCase = -1;
         wrapper = null;
-        oneofCase = -1;
         key = "";
-        oneofCase = -1;
         summary = null;
         metadataType = 0;
         // revision starts at 1 rather than 0, but it is sized and written only once bit 4 is set.
@@ -162,29 +156,13 @@
                     break;
                 case 80:
                     int pos1 = input.getPosition();
-                    try {
-                        int newEnumValue = input.apg();
-                        // Only MetadataType codes 0 to 4 are accepted; any other code
-                        // is kept as an unknown field.
-                        switch (newEnumValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                metadataType = newEnumValue;
-                                presenceBits |= 2;
-                                break;
-                            default:
-                                // For code 7 the message reads "7 is not a valid enum
-                                // MetadataType".
-                                throw new IllegalArgumentException((new StringBuilder(44))
-                                        .append(newEnumValue)
-                                        .append(" is not a valid enum MetadataType")
-                                        .toString());
-
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int newEnumValue = input.apg();
+                    // Only MetadataType codes 0 to 4 are accepted; any other code is rewound
+                    // and kept as an unknown field without building or throwing an exception.
+                    if (newEnumValue >= 0 && newEnumValue <= 4) {
+                        metadataType = newEnumValue;
+                        presenceBits |= 2;
+                    } else {
                         input.mv(pos1);
                         a(input, tag);
                     }
